The count task list nests a recount under the task it recounts, but only one level deep. When a recount is itself recounted, the nested recount still names the later recount by its recountTaskId but carries nothing under it. The later recount never appears in the output, because recounts are not listed on their own. Screens that show a task's recount history therefore lose every recount after the first. Each recount should hold its own recount in turn, so the whole chain is visible under the original task. A chain that refers back to itself must still end.

Today massageOutput walks the countTasks of the response in order. Any task with an originalTaskId is a recount. It goes into recountTaskMap under its own countTaskId as a copy and is not placed in the output. Every other task is grouped under a countProduct. If that task has a recountTaskId, the code takes the recount from the map, or looks it up in the response when it comes later. It puts the recount under a new recountTask child, then copies the task into the product.

The lookup happens only for the task being listed. The recount that gets nested is the raw copy from the map or from the response. If that recount has its own recountTaskId, nothing follows it.

Take three tasks. A has countTaskId 1 and recountTaskId 2. B has countTaskId 2, originalTaskId 1 and recountTaskId 3. C has countTaskId 3 and originalTaskId 2. Under the present lines, A is listed with a recountTask holding B. B still says recountTaskId="3" but has no child. C is only ever in the map, so it drops out of the result. With the change, A holds B under recountTask, and B holds C under its own recountTask. The nesting mirrors the chain.

The natural fix is to make the existing attach step recursive. I move the look-up-and-attach logic out of the loop into a private static helper, attachRecountChain. It takes the task element, the response element, the map and a set of ids already used on the current chain. It reads the task's recountTaskId and finds the recount exactly as the loop does now: first in the map, and otherwise by the same xpath with xpathLiteral. It recurses into the recount before hanging it under a recountTask child. The loop then calls the helper on currentTask with a fresh HashSet. The existing comment still holds: the chain is attached to the task in the response before the task is copied into the product.

I considered two other ways. One is to resolve chains once, up front, while filling the map. But a recount can come after the task that names it, so the map is incomplete during the loop, and the xpath fallback is needed anyway. The other is to flatten the chain into sibling recountTask children under the original. That changes the shape consumers read today: the first recountTask is a direct child holding one countTasks. Nesting keeps that first level exactly as it is and only adds depth below it.

Copying matters. The map holds one copy per recount. If two tasks named the same recount, and the helper attached the deeper recount directly into the map's element, the second task would get a recount already carrying a child. It would gain another child on a second pass. So when the recount comes from the map, the helper nests a fresh SCXmlUtil.getCopy of it. The xpath branch already copies, as it does today.

Termination needs care, because the data could form a loop, say B naming A as its recount. The helper adds each recountTaskId to the set before following it and stops as soon as the add fails. I deliberately do not seed the set with the listed task's own countTaskId. Because of that, the first level behaves exactly as now even for a task that names itself: it still gets one copy of itself nested, and the repeat is only cut off below that. For A→B→A, the output shows A, then B, then a copy of A. The copy names B again, and that id is already used, so the chain ends there.

The one-level case has to stay identical. A task whose recount has no recountTaskId takes the same map or xpath path, builds the same recountTask child, and imports the same content. The only difference is that the child is created after the recursive call rather than before. Since nothing else is appended to that task in between, the child order is the same. The recursion itself runs only when the found recount is not void, checked with SCUtil.isVoid as elsewhere in the method. So a recount that cannot be found is handed to createChild and importElement just as it is today, without a new dereference on my side.

Two comments have to change. The header says a task naming a recountTaskId gets a copy of that recount, and it must now say that each recount carries its own recount in turn. The loop comment on the map says recounts are stored so an original can find them. They are now also found while nesting another recount, so that comment needs the same broadening. HashSet and Set need imports next to HashMap.

A test should cover several cases. The three-task chain above must give two levels of nesting, with the first recount in the response both before and after its original. A self-referencing task must give exactly one nested copy. A two-task cycle must end after it repeats once. Two listed tasks naming the same recount must each get one nested recount without the shared map copy gaining children. A plain task with a single recount must give output byte for byte as before.

@@ -4,7 +4,10 @@
  * originalTaskId are recounts and are kept in a map instead of being listed. Each other task goes
  * into the countProduct for its productId|unitOfMeasure key, which is created and filled with item
  * details on first sight. A task naming a recountTaskId gets a recountTask child holding a copy of
- * that recount. massageInput only adds the endpoint configuration after the base processing.
+ * that recount, and that copy gets its own recountTask child when it names a further recount, so a
+ * whole chain of recounts is nested level by level under the task listed. A chain that leads back
+ * to an id already on it stops there. massageInput only adds the endpoint configuration after the
+ * base processing.
  */
 package com.ibm.isf.count;
 
@@ -18,6 +21,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,8 +58,8 @@
 		Element countItemElem = null;
 		for (int i = 0; i < tasksNL.getLength(); i++) {
 			Element currentTask = (Element)tasksNL.item(i);
-			// Recounts are stored by their own countTaskId so an original task can find them when
-			// it is reached.
+			// Recounts are stored by their own countTaskId so an original task, or a recount being
+			// nested under it, can find them when it is reached.
 			if(!SCUtil.isVoid(currentTask.getAttribute("originalTaskId"))) {
 				recountTaskMap.put(currentTask.getAttribute("countTaskId"), SCXmlUtil.getCopy(currentTask));
 			}
@@ -79,20 +84,9 @@
 					Element itemDetails = ISFItemUtils.getItemDetails(itemID, uom, uiContext);
 					SCXmlUtil.importElement(countItemElem, itemDetails);
 				}
-				String recountTaskId = currentTask.getAttribute("recountTaskId");
-				if(!SCUtil.isVoid(recountTaskId)) {
-					Element recountTask = recountTaskMap.get(recountTaskId);
-					// When the recount comes after its original in the response it is not yet in
-					// the map, so it is looked up in the response by countTaskId.
-					if(SCUtil.isVoid(recountTask)) {
-						Element recountTaskInList =SCXmlUtil.getXpathElement(outEl, "//countTasksList/countTasks[@countTaskId=" + xpathLiteral(recountTaskId) + "]");
-						recountTask = SCXmlUtil.getCopy(recountTaskInList);
-					}
-					// The recount is attached to the task in the response before the copy below is
-					// taken, so the copy carries it.
-					Element recount = SCXmlUtil.createChild(currentTask, "recountTask");
-					SCXmlUtil.importElement(recount,recountTask);
-				}
+				// The recount chain is attached to the task in the response before the copy below is
+				// taken, so the copy carries it.
+				attachRecountChain(currentTask, outEl, recountTaskMap, new HashSet<String>());
 			
 				SCXmlUtil.importElement(countItemElem,SCXmlUtil.getCopy(currentTask));
 			}		
@@ -104,6 +98,33 @@
 		return finalOutput;
 
 
+	}
+	
+	// Attaches the recount named by the task's recountTaskId as a recountTask child, after giving
+	// that recount its own recount the same way, so a chain of recounts ends up nested level by
+	// level. Ids already followed on the chain are kept so that a chain leading back to one of them
+	// stops instead of looping.
+	private static void attachRecountChain(Element task, Element outEl, HashMap<String, Element> recountTaskMap, Set<String> chainIds) {
+		String recountTaskId = task.getAttribute("recountTaskId");
+		if(SCUtil.isVoid(recountTaskId) || !chainIds.add(recountTaskId)) {
+			return;
+		}
+		Element recountTask = recountTaskMap.get(recountTaskId);
+		// When the recount comes after its original in the response it is not yet in
+		// the map, so it is looked up in the response by countTaskId.
+		if(SCUtil.isVoid(recountTask)) {
+			Element recountTaskInList =SCXmlUtil.getXpathElement(outEl, "//countTasksList/countTasks[@countTaskId=" + xpathLiteral(recountTaskId) + "]");
+			recountTask = SCXmlUtil.getCopy(recountTaskInList);
+		}
+		else {
+			// The stored copy is shared by every task naming it, so nesting works on a fresh copy.
+			recountTask = SCXmlUtil.getCopy(recountTask);
+		}
+		if(!SCUtil.isVoid(recountTask)) {
+			attachRecountChain(recountTask, outEl, recountTaskMap, chainIds);
+		}
+		Element recount = SCXmlUtil.createChild(task, "recountTask");
+		SCXmlUtil.importElement(recount,recountTask);
 	}
 	
 	// Quotes the value as an XPath string literal so that quotes inside it cannot alter the expression.
